A response can carry data, a single reference, a list of references, reference-and-metadata entries, metadata and evidence, but it only hands out the raw fields. Anyone reading it has to know that null and empty both mean "nothing there", and has to look in two unconnected places to learn which references came back. That is easy to get subtly wrong. The response should say for itself which of these parts it carries and whether it carries any at all, give all its references together without repeats, and look up metadata values by name. Existing getters and setters must keep behaving exactly as they do.

The response object is at present a passive holder. Each setter stores what it is given and each getter returns it, so an unset part comes back as null and a part set to the empty string comes back as the empty string. Nothing in the object says that the two mean the same thing to a reader, namely that the part is absent.

Readers have therefore worked this out for themselves. The code that turns a response into XML compares the data with the empty string, asks whether the evidence has a length above zero, and asks whether the references and the metadata have a size above zero. These are all the same question put in different words, and the answer depends only on fields that the response owns. A reader that forgets the null half of the question fails on a response that never had that part set.

The references are the more awkward case. There is a single m_strReference and a separate m_lstReferences, and the field comment already admits that nothing keeps them in step. Setting one leaves the other as it was. A reader that wants to know what was referenced must read both, cope with either being null, and decide what to do when the same identifier stands in both.

The tempting repair is to make the two fields follow each other, for example by having setReference also put its value into the list. I do not want that. The XML code tests the size of the list, so a response with only a single reference could suddenly take the branch meant for many. The existing accessors have to keep returning exactly what was set, and the combined view has to be something a caller asks for explicitly.

So I add collectReferences. It takes the single reference first, then the listed ones in their order, leaves out null and empty entries, and keeps the first occurrence of each identifier. A LinkedHashSet does this directly, since it preserves insertion order and ignores repeats without a scan of the whole list for every entry, which matters if a response ever refers to many records. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching the response.

Take a response whose single reference is "R2" and whose list holds "R1", "R2" and an empty string. Today getReference gives "R2" and getReferences gives the three-element list, and the caller has to merge them. With the new method the caller gets "R2" followed by "R1", while both old getters still give what they give today. With only the single reference "R7" set, getReferences still returns null and collectReferences returns a list holding just "R7". With neither set it returns an empty list, never null.

The order deserves a word, because "R2" moves ahead of "R1" in that example even though the list has them the other way round. Keeping the list order whenever the single reference also appears in it would be possible, but the position of the single reference would then depend on the contents of the list. Single first is a rule that can be stated in one sentence, and a caller that cares about the list order still has getReferences.

For presence I want one small question per part: hasData, hasAnyReference, hasMetaData, hasReferenceAndMetaData and hasEvidence. The name hasAnyReference is deliberate. A method called hasReferences would read like a guard for getReferences, yet it would be true for a response with only a single reference, where getReferences may be null. The text parts share one private helper, isFilled, so that the meaning of "empty" is written down once.

That helper tests for null and for zero length and does not trim. The XML code compares the data with the empty string, so a single blank counts as data there, and I keep that meaning. Data of null gives false from hasData, an empty string gives false, and " " gives true. Treating blanks as nothing would quietly disagree with how responses are read now.

On top of these sits hasContent, which is true as soon as one of the five parts is present. It looks at neither the error code nor the status nor the archive file name. The engine facade fills a response with error code "48020" and an error text, and if nothing else is set on it, such a response should answer false: it reports something but brings nothing back. The comment on the method says what is counted, so nobody reads it as a success flag.

Metadata is a Hashtable from a name to an array of strings. A reader who wants one entry must first check the table, then the result of the lookup. getMetaDataValues takes the name and answers with the stored array, or with an array of length zero when there is no table or no such name. If the table holds "author" with "A" and "B", the method gives those two values; for "title" it gives an empty array, where getMetaData().get("title") gives null. A null name also gives an empty array, because Hashtable would otherwise throw on it, and no entry can have such a name anyway.

The array returned for a known name is the stored one, not a copy. That matches getMetaData, which hands out the table itself, and a copy in only one of the two places would suggest a protection that the class does not offer. The method comment says so. collectReferences is different because it has to build a new list in any case.

I avoid the get prefix for the combined list on purpose. A no-argument getter would look like a further bean property to anything that walks this object by reflection, and whether something does so still has to be checked. The has methods and a lookup with a String argument do not raise that question. The parent class probably has no methods under these names, but a compile will settle it. No existing signature changes, so present callers need no adjustment.

Tests should pin the edges. For the references: neither set, only the single one, only the list, both with an overlap, and a list with null and empty entries, each time also checking that the old getters return what was set. For presence: null, empty and blank text, an empty table and an empty entry list. For hasContent: each of the five parts alone gives true, and an error code alone gives false. For metadata: a known name, an unknown name, a null name, and no table at all.

@@ -6,8 +6,10 @@
  */
 package com.dalvovia.adss.service.ltan.ltap.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ASC_LtapResponseVO extends ASC_LtapInfomationVO
@@ -24,7 +26,8 @@
 	private String	m_strReference;
 	/**
 	 * Holds several references, separate from the single m_strReference; nothing keeps the two in
-	 * step.
+	 * step, so setting one leaves the other as it was. collectReferences reads both as one
+	 * list.
 	 */
 	private List<String> m_lstReferences;
 	/**
@@ -112,6 +115,15 @@
 		m_strData = a_data;
 	}
 
+	/**
+	 * Tells whether this response carries data. Null and the empty string both mean that it does
+	 * not; blanks count as data.
+	 */
+	public boolean hasData()
+	{
+		return isFilled(m_strData);
+	}
+
 	public String getReference()
 	{
 		return m_strReference;
@@ -122,6 +134,44 @@
 		m_strReference = a_strReference;
 	}
 
+	/**
+	 * Gives all references of this response together: the single one first, then the listed ones in
+	 * their order. Null and empty entries are left out, and a repeated reference appears only once,
+	 * at its first place. The result is a new list on each call and is never null; changing it does
+	 * not change this response.
+	 */
+	public List<String> collectReferences()
+	{
+		LinkedHashSet<String> obj_setReferences = new LinkedHashSet<String>();
+
+		if (isFilled(m_strReference))
+		{
+			obj_setReferences.add(m_strReference);
+		}
+
+		if (m_lstReferences != null)
+		{
+			for (String strReference : m_lstReferences)
+			{
+				if (isFilled(strReference))
+				{
+					obj_setReferences.add(strReference);
+				}
+			}
+		}
+
+		return new ArrayList<String>(obj_setReferences);
+	}
+
+	/**
+	 * Tells whether this response carries a reference, single or listed. True does not mean that
+	 * getReferences is filled; use collectReferences to read them.
+	 */
+	public boolean hasAnyReference()
+	{
+		return !collectReferences().isEmpty();
+	}
+
 	public String getErrorCode()
 	{
 		return m_strErrorCode;
@@ -142,6 +192,30 @@
 		m_htMetaData = a_htMetaData;
 	}
 
+	/**
+	 * Tells whether this response carries at least one metadata entry.
+	 */
+	public boolean hasMetaData()
+	{
+		return m_htMetaData != null && !m_htMetaData.isEmpty();
+	}
+
+	/**
+	 * Gives the metadata values stored under the name, or an empty array if there are none. The
+	 * array of a known name is the stored one, not a copy.
+	 */
+	public String[] getMetaDataValues(String a_strName)
+	{
+		String[] strValues = null;
+
+		if (m_htMetaData != null && a_strName != null)
+		{
+			strValues = m_htMetaData.get(a_strName);
+		}
+
+		return (strValues != null) ? strValues : new String[0];
+	}
+
 	public List<String> getReferences()
 	{
 		return m_lstReferences;
@@ -162,6 +236,14 @@
 		m_lstReferenceAndMetaData = a_lstReferenceAndMetaData;
 	}
 
+	/**
+	 * Tells whether this response carries at least one reference-and-metadata entry.
+	 */
+	public boolean hasReferenceAndMetaData()
+	{
+		return m_lstReferenceAndMetaData != null && !m_lstReferenceAndMetaData.isEmpty();
+	}
+
 	public void setEvidence(String a_strEvidence)
 	{
 		m_strEvidence = a_strEvidence;
@@ -173,6 +255,37 @@
 	}
 
 	/**
+	 * Tells whether this response carries evidence. Null and the empty string both mean that it
+	 * does not.
+	 */
+	public boolean hasEvidence()
+	{
+		return isFilled(m_strEvidence);
+	}
+
+	/**
+	 * Tells whether this response brings anything back: data, a reference, a reference-and-metadata
+	 * entry, metadata or evidence. Status, error code and text, and the archive file name do not
+	 * count, so this is not a sign of success or failure.
+	 */
+	public boolean hasContent()
+	{
+		return hasData()
+			|| hasAnyReference()
+			|| hasReferenceAndMetaData()
+			|| hasMetaData()
+			|| hasEvidence();
+	}
+
+	/**
+	 * The one place that says when a text part is present: not null and not empty, without trimming.
+	 */
+	private static boolean isFilled(String a_strValue)
+	{
+		return a_strValue != null && a_strValue.length() > 0;
+	}
+
+	/**
 	 * An empty init hook, called once from the constructor.
 	 */
 	private void jbInit() throws Exception
